The result screen handles its twelve surcharge rows as twelve hand-copied sets of lines. Each set repeats the extra keys, the " x " formatting and the hide rule. Adding a row, or changing how a row is shown, means touching dozens of nearly identical lines, and one slip can leave a row wired to the wrong extra.

The zero checks for the ADAC cash amount, the fixed-price deduction and the surcharge total also compare formatted text against a pattern. That test fails in locales whose digits are not ASCII, and for tiny negative amounts that print as "-0,00".

Rows should be handled uniformly. The zero decisions should rest on the amounts themselves. What the user sees should otherwise stay the same.

Today fillResultViews fills the surcharge section in four separate sweeps. First it sets the twelve names, then the twelve multipliers, then the twelve values, and then it runs twelve if blocks, each hiding the name, multiplier and value views of one row when that row's raw multiplier extra is 0. Every sweep spells out the row number twice, once in the view field and once in the extra key ("Zuschlag7_Name", "Zuschlag7_Multiplikator", "Zuschlag7_Value"). The pairing is held together only by careful copying. Rows 11 and 12 are even written in a different line-wrapping style from the rest, which shows how easily the copies drift apart.

The second problem is the way three visibility decisions are made. The ADAC cash amount and the fixed-price deduction are formatted with numberFormat, and the result is tested with matches("0.00"). The surcharge total is written into surchargeSum, and its text is read back and tested the same way. The dot in the pattern matches any character, so "0,00" and "0.00" both pass. The digits, however, must be the ASCII characters 0, and there must be no sign.

That breaks in two cases. A locale whose default number format uses native digits probably prints zero as something other than ASCII "0". The test then never succeeds, so the ADAC row and the fixed-price layout stay visible showing zero, and the no-surcharge hints never appear. And a small negative amount such as -0.004 is formatted as "-0,00" in a German locale. The anchored pattern rejects that, so the label stays visible and shows a meaningless minus zero.

For the rows, I want the three groups of views as three parallel arrays, surchargeNames, surchargeMultipliers and surchargeValues, where row n sits at index n - 1. onCreate fills them from the existing numbered fields right after the last of those fields is bound. I keep the numbered fields themselves. They are package-visible, and something in the same package might reach them. Binding through them also keeps the findViewById calls exactly as they are, with their resource ids.

fillResultViews then runs one loop over the arrays. For each row it builds the key "Zuschlag" + (i + 1) and reads the multiplier once. It sets the name, the formatted multiplier with its " x " suffix, and the value string, and hides all three views when the multiplier is 0.

I considered looking views up by generated resource names to drop the numbered fields entirely. That trades a compile-time link for a runtime string lookup and changes the binding for no gain, so I leave binding alone.

Inside the loop the hide rule stays exactly as it is: the raw multiplier compared with == 0, not any formatted form. The existing comment documents that a multiplier of 0.001 keeps the row visible showing "0,00 x", while an absent extra hides the row. That is a deliberate distinction, and changing it is not part of this work. Rows are still only hidden, never made visible, as before. Writing all three texts of a row before moving to the next row, instead of sweeping column by column, makes no difference anyone can observe. Nothing reads the views in between.

For the zero tests I add a small static helper, isZeroAtTwoDecimals, which says whether a value's magnitude is below half a cent (Math.abs(value) < 0.005). Using the magnitude folds in the small negative amounts. Testing the number rather than the text frees the decision from the locale's digits and separators.

I prefer this to the alternatives. Comparing against numberFormat.format(0) would handle native digits, but it would still miss "-0,00". A pattern that allows a sign and any digit characters would just grow the fragile string test further. The fixed-price deduction, the ADAC cash amount and the surcharge total all go through the helper. Each is read once into a local for its zero test, and the ADAC cash amount and the surcharge total display that same local.

The one boundary is exactly half a cent. numberFormat rounds half-even, and depending on how the platform converts the double, 0.005 may print as "0,00". The helper treats it as non-zero, so such a value would show "0,00" instead of being hidden. Only that single point, which the calculator is unlikely to produce, goes from hidden to shown. Every other value hidden by the old test in an ASCII-digit locale is still hidden, and every visible one stays visible unless it is a negative amount of magnitude below half a cent. 10,00 stays visible, just as the old comment pointed out for the anchored match.

Some examples make the difference concrete. With ADACBarZahler = 0.004 in a German locale, the present code formats "0,00", the pattern matches and both views are hidden; the new code sees 0.004 < 0.005 and hides them too. With ADACBarZahler = -0.004, the present code formats "-0,00", the match fails and the screen shows "-0,00"; the new code hides the row. With Zuschlag_Summe = 0, both versions set surchargeSum to "0,00" and make both hints visible. With Zuschlag3_Multiplikator = 1.5, Zuschlag3_Name = "Nacht" and Zuschlag3_Value = "12,00", the loop at i = 2 builds the key "Zuschlag3", reads 1.5 and sets "Nacht", "1,50 x " and "12,00", exactly what the separate lines did. The row stays visible because 1.5 is not 0.

The surcharge-sum comment currently claims the hint check sees exactly the displayed text. That stops being true, so it has to say that the check reads the same amount with the shared zero test. The separate comments on multipliers, string values and the hide rule collapse into one comment above the loop that keeps their content, including the 0.001 example.

The fillResultViews javadoc has to name the three arrays among the things onCreate must set first. If they were null, the loop would throw NullPointerException on its first length access. The class javadoc gets a sentence saying that onCreate gathers each row's views into the arrays by row number. The separate comment on quantity texts and surcharge names being shown as passed remains accurate and stays.

Callers are unaffected. The calculator screen builds the Intent and starts this activity with it. Every extra key is read under the same name and type as before, and no visible text changes except in the corner cases above.

A test should check several things. Each row i reads exactly the keys of row i. A missing multiplier extra hides all three views of its row and only that row. -0.004 and 0.004 hide the ADAC row and the fixed-price layout, and 0.01 shows them. A zero surcharge total shows both hints. It should also fix the chosen behaviour at exactly 0.005, so the boundary cannot shift unnoticed.

@@ -27,7 +27,8 @@
 
 /**
  * The view fields are bound in onCreate. Each of the twelve surcharge rows uses a name, a
- * multiplier and a value view that share the same number.
+ * multiplier and a value view that share the same number; onCreate also gathers them into three
+ * parallel arrays so that row n sits at index n - 1.
  */
 public class Activity_Tools_Kostenrechner_Ergebnis extends AppCompatActivity {
 	TextView amountToCollect;
@@ -61,6 +62,13 @@
 	TextView surchargeMultiplier11;
 	TextView surchargeName12;
 	TextView surchargeMultiplier12;
+	/**
+	 * The surcharge views of rows 1 to 12 in row order, filled in onCreate from the numbered
+	 * fields. The three arrays always have the same length, one entry per row.
+	 */
+	TextView[] surchargeNames;
+	TextView[] surchargeMultipliers;
+	TextView[] surchargeValues;
 
 	TextView surchargeValue1;
 	TextView hourlyCostLabel;
@@ -110,24 +118,35 @@
 	TextView adacBarValue;
 
 	/**
+	 * Tells whether an amount counts as zero at two fraction digits, that is whether its magnitude
+	 * is below half a cent. The test works on the number, so it does not depend on the locale's
+	 * digits or separators, and small negative amounts such as -0.004 count as zero too.
+	 */
+	private static boolean isZeroAtTwoDecimals(double value) {
+		return Math.abs(value) < 0.005;
+	}
+
+	/**
 	 * Copies every result from the extras into the bound views. onCreate must first set
-	 * numberFormat, intent and all view fields, or the first dereference throws
-	 * NullPointerException. A missing double extra reads as 0 and is handled like a zero amount.
+	 * numberFormat, intent, all view fields and the three surcharge arrays, or the first
+	 * dereference throws NullPointerException. A missing double extra reads as 0 and is handled
+	 * like a zero amount.
 	 */
 	private void fillResultViews() {
-		// The hide test looks at the formatted text, not the double, so anything that rounds to
-		// zero, such as 0.004, hides the label and value. In the pattern the dot matches any
-		// character, so a comma-decimal locale's 0,00 matches too. matches needs the whole string
-		// to fit, so 10,00 stays visible.
-		if (numberFormat.format(intent.getDoubleExtra("ADACBarZahler", 0)).matches("0.00")) {
+		// Anything below half a cent, such as 0.004 or -0.004, counts as zero and hides the label
+		// and value. The test reads the amount itself, so it works the same in every locale, and
+		// 10.00 stays visible.
+		double adacBar = intent.getDoubleExtra("ADACBarZahler", 0);
+		if (isZeroAtTwoDecimals(adacBar)) {
 			adacBarLabel.setVisibility(View.GONE);
 			adacBarValue.setVisibility(View.GONE);
 		} else {
-			adacBarValue.setText(numberFormat.format(intent.getDoubleExtra("ADACBarZahler", 0)));
-		}
-		// Uses the same formatted-zero test for the fixed-price deduction. The layout is
-		// explicitly set to hidden or visible, so both states are written on every call.
-		if (numberFormat.format(intent.getDoubleExtra("ADACFestpreisAbzug", 0)).matches("0.00")) {
+			adacBarValue.setText(numberFormat.format(adacBar));
+		}
+		// Uses the same zero test for the fixed-price deduction. The layout is explicitly set to
+		// hidden or visible, so both states are written on every call.
+		double fixedPriceDeduction = intent.getDoubleExtra("ADACFestpreisAbzug", 0);
+		if (isZeroAtTwoDecimals(fixedPriceDeduction)) {
 			fixedPriceLayout.setVisibility(View.GONE);
 		} else {
 			fixedPriceLayout.setVisibility(View.VISIBLE);
@@ -154,120 +173,33 @@
 		// passes null, which a TextView shows as empty text.
 		disposalAmount.setText(intent.getStringExtra("EntsorgungMenge"));
 		binderSum.setText(numberFormat.format(intent.getDoubleExtra("BindemittelSumme", 0)));
-		surchargeName1.setText(intent.getStringExtra("Zuschlag1_Name"));
-		surchargeName2.setText(intent.getStringExtra("Zuschlag2_Name"));
-		surchargeName3.setText(intent.getStringExtra("Zuschlag3_Name"));
-		surchargeName4.setText(intent.getStringExtra("Zuschlag4_Name"));
-		surchargeName5.setText(intent.getStringExtra("Zuschlag5_Name"));
-		surchargeName6.setText(intent.getStringExtra("Zuschlag6_Name"));
-		surchargeName7.setText(intent.getStringExtra("Zuschlag7_Name"));
-		surchargeName8.setText(intent.getStringExtra("Zuschlag8_Name"));
-		surchargeName9.setText(intent.getStringExtra("Zuschlag9_Name"));
-		surchargeName10.setText(intent.getStringExtra("Zuschlag10_Name"));
-		surchargeName11.setText(intent.getStringExtra("Zuschlag11_Name"));
-		surchargeName12.setText(intent.getStringExtra("Zuschlag12_Name"));
-		// Each multiplier is formatted and suffixed with " x ", so a row reads like "1,50 x"
-		// followed by its value text.
-		surchargeMultiplier1.setText(numberFormat.format(intent.getDoubleExtra("Zuschlag1_Multiplikator", 0)) + " x ");
-		surchargeMultiplier2.setText(numberFormat.format(intent.getDoubleExtra("Zuschlag2_Multiplikator", 0)) + " x ");
-		surchargeMultiplier3.setText(numberFormat.format(intent.getDoubleExtra("Zuschlag3_Multiplikator", 0)) + " x ");
-		surchargeMultiplier4.setText(numberFormat.format(intent.getDoubleExtra("Zuschlag4_Multiplikator", 0)) + " x ");
-		surchargeMultiplier5.setText(numberFormat.format(intent.getDoubleExtra("Zuschlag5_Multiplikator", 0)) + " x ");
-		surchargeMultiplier6.setText(numberFormat.format(intent.getDoubleExtra("Zuschlag6_Multiplikator", 0)) + " x ");
-		surchargeMultiplier7.setText(numberFormat.format(intent.getDoubleExtra("Zuschlag7_Multiplikator", 0)) + " x ");
-		surchargeMultiplier8.setText(numberFormat.format(intent.getDoubleExtra("Zuschlag8_Multiplikator", 0)) + " x ");
-		surchargeMultiplier9.setText(numberFormat.format(intent.getDoubleExtra("Zuschlag9_Multiplikator", 0)) + " x ");
-		surchargeMultiplier10.setText(numberFormat.format(intent.getDoubleExtra("Zuschlag10_Multiplikator", 0)) + " x ");
-		surchargeMultiplier11.setText(
-			numberFormat.format(intent.getDoubleExtra("Zuschlag11_Multiplikator", 0)) + " x "
-		);
-		surchargeMultiplier12.setText(
-			numberFormat.format(intent.getDoubleExtra("Zuschlag12_Multiplikator", 0)) + " x "
-		);
-		// Surcharge values are strings, not doubles, so they bypass numberFormat and keep whatever
-		// format the sender produced.
-		surchargeValue1.setText(intent.getStringExtra("Zuschlag1_Value"));
-		surchargeValue2.setText(intent.getStringExtra("Zuschlag2_Value"));
-		surchargeValue3.setText(intent.getStringExtra("Zuschlag3_Value"));
-		surchargeValue4.setText(intent.getStringExtra("Zuschlag4_Value"));
-		surchargeValue5.setText(intent.getStringExtra("Zuschlag5_Value"));
-		surchargeValue6.setText(intent.getStringExtra("Zuschlag6_Value"));
-		surchargeValue7.setText(intent.getStringExtra("Zuschlag7_Value"));
-		surchargeValue8.setText(intent.getStringExtra("Zuschlag8_Value"));
-		surchargeValue9.setText(intent.getStringExtra("Zuschlag9_Value"));
-		surchargeValue10.setText(intent.getStringExtra("Zuschlag10_Value"));
-		surchargeValue11.setText(intent.getStringExtra("Zuschlag11_Value"));
-		surchargeValue12.setText(intent.getStringExtra("Zuschlag12_Value"));
-
-		// Rows are hidden by the raw multiplier, not its formatted text. A multiplier of 0.001
+		// Each surcharge row reads its extras under its row number, e.g. Zuschlag3_Name,
+		// Zuschlag3_Multiplikator and Zuschlag3_Value for row 3. The multiplier is formatted and
+		// suffixed with " x ", so a row reads like "1,50 x" followed by its value text. Names and
+		// values are strings, not doubles, so they bypass numberFormat and keep whatever format the
+		// sender produced.
+		// A row is hidden by its raw multiplier, not its formatted text. A multiplier of 0.001
 		// keeps the row visible showing "0,00 x", while an absent extra (read as 0) hides name,
 		// multiplier and value together. Rows are only hidden here, never made visible.
-		if (intent.getDoubleExtra("Zuschlag1_Multiplikator", 0) == 0) {
-			surchargeName1.setVisibility(View.GONE);
-			surchargeMultiplier1.setVisibility(View.GONE);
-			surchargeValue1.setVisibility(View.GONE);
-		}
-		if (intent.getDoubleExtra("Zuschlag2_Multiplikator", 0) == 0) {
-			surchargeName2.setVisibility(View.GONE);
-			surchargeMultiplier2.setVisibility(View.GONE);
-			surchargeValue2.setVisibility(View.GONE);
-		}
-		if (intent.getDoubleExtra("Zuschlag3_Multiplikator", 0) == 0) {
-			surchargeName3.setVisibility(View.GONE);
-			surchargeMultiplier3.setVisibility(View.GONE);
-			surchargeValue3.setVisibility(View.GONE);
-		}
-		if (intent.getDoubleExtra("Zuschlag4_Multiplikator", 0) == 0) {
-			surchargeName4.setVisibility(View.GONE);
-			surchargeMultiplier4.setVisibility(View.GONE);
-			surchargeValue4.setVisibility(View.GONE);
-		}
-		if (intent.getDoubleExtra("Zuschlag5_Multiplikator", 0) == 0) {
-			surchargeName5.setVisibility(View.GONE);
-			surchargeMultiplier5.setVisibility(View.GONE);
-			surchargeValue5.setVisibility(View.GONE);
-		}
-		if (intent.getDoubleExtra("Zuschlag6_Multiplikator", 0) == 0) {
-			surchargeName6.setVisibility(View.GONE);
-			surchargeMultiplier6.setVisibility(View.GONE);
-			surchargeValue6.setVisibility(View.GONE);
-		}
-		if (intent.getDoubleExtra("Zuschlag7_Multiplikator", 0) == 0) {
-			surchargeName7.setVisibility(View.GONE);
-			surchargeMultiplier7.setVisibility(View.GONE);
-			surchargeValue7.setVisibility(View.GONE);
-		}
-		if (intent.getDoubleExtra("Zuschlag8_Multiplikator", 0) == 0) {
-			surchargeName8.setVisibility(View.GONE);
-			surchargeMultiplier8.setVisibility(View.GONE);
-			surchargeValue8.setVisibility(View.GONE);
-		}
-		if (intent.getDoubleExtra("Zuschlag9_Multiplikator", 0) == 0) {
-			surchargeName9.setVisibility(View.GONE);
-			surchargeMultiplier9.setVisibility(View.GONE);
-			surchargeValue9.setVisibility(View.GONE);
-		}
-		if (intent.getDoubleExtra("Zuschlag10_Multiplikator", 0) == 0) {
-			surchargeName10.setVisibility(View.GONE);
-			surchargeMultiplier10.setVisibility(View.GONE);
-			surchargeValue10.setVisibility(View.GONE);
-		}
-		if (intent.getDoubleExtra("Zuschlag11_Multiplikator", 0) == 0) {
-			surchargeName11.setVisibility(View.GONE);
-			surchargeMultiplier11.setVisibility(View.GONE);
-			surchargeValue11.setVisibility(View.GONE);
-		}
-		if (intent.getDoubleExtra("Zuschlag12_Multiplikator", 0) == 0) {
-			surchargeName12.setVisibility(View.GONE);
-			surchargeMultiplier12.setVisibility(View.GONE);
-			surchargeValue12.setVisibility(View.GONE);
-		}
-
-		// The total is written first and its displayed text is then tested, so the hint check sees
-		// exactly what the user sees. A total of 0 shows as 0.00 or 0,00, the pattern accepts
-		// either, and both hints are switched to visible.
-		surchargeSum.setText(numberFormat.format(intent.getDoubleExtra("Zuschlag_Summe", 0)));
-		if (surchargeSum.getText().toString().matches("0.00")) {
+		for (int i = 0; i < surchargeNames.length; i++) {
+			String key = "Zuschlag" + (i + 1);
+			double multiplier = intent.getDoubleExtra(key + "_Multiplikator", 0);
+			surchargeNames[i].setText(intent.getStringExtra(key + "_Name"));
+			surchargeMultipliers[i].setText(numberFormat.format(multiplier) + " x ");
+			surchargeValues[i].setText(intent.getStringExtra(key + "_Value"));
+			if (multiplier == 0) {
+				surchargeNames[i].setVisibility(View.GONE);
+				surchargeMultipliers[i].setVisibility(View.GONE);
+				surchargeValues[i].setVisibility(View.GONE);
+			}
+		}
+
+		// The total is formatted for display, and the hint check reads the same amount with the
+		// zero test used above. A total below half a cent shows as 0.00 or 0,00 and switches both
+		// hints to visible.
+		double surchargeTotal = intent.getDoubleExtra("Zuschlag_Summe", 0);
+		surchargeSum.setText(numberFormat.format(surchargeTotal));
+		if (isZeroAtTwoDecimals(surchargeTotal)) {
 			noSurchargeHint1.setVisibility(View.VISIBLE);
 			noSurchargeHint2.setVisibility(View.VISIBLE);
 		}
@@ -357,6 +289,22 @@
 		surchargeValue10 = findViewById(R.id.result_surchage_value_10);
 		surchargeValue11 = findViewById(R.id.result_surchage_value_11);
 		surchargeValue12 = findViewById(R.id.result_surchage_value_12);
+		// Row n of each array is the view bound to the field numbered n just above.
+		surchargeNames = new TextView[] {
+			surchargeName1, surchargeName2, surchargeName3, surchargeName4,
+			surchargeName5, surchargeName6, surchargeName7, surchargeName8,
+			surchargeName9, surchargeName10, surchargeName11, surchargeName12
+		};
+		surchargeMultipliers = new TextView[] {
+			surchargeMultiplier1, surchargeMultiplier2, surchargeMultiplier3, surchargeMultiplier4,
+			surchargeMultiplier5, surchargeMultiplier6, surchargeMultiplier7, surchargeMultiplier8,
+			surchargeMultiplier9, surchargeMultiplier10, surchargeMultiplier11, surchargeMultiplier12
+		};
+		surchargeValues = new TextView[] {
+			surchargeValue1, surchargeValue2, surchargeValue3, surchargeValue4,
+			surchargeValue5, surchargeValue6, surchargeValue7, surchargeValue8,
+			surchargeValue9, surchargeValue10, surchargeValue11, surchargeValue12
+		};
 		surchargeSum = findViewById(R.id.result_surchage_sum);
 		fixedPriceDeductionName = findViewById(R.id.result_fixed_price_deduction_name);
 		fixedPriceDeductionValue = findViewById(R.id.result_fixed_price_deduction_value);
